A stored filter can only present itself by its title, and that title is the uuid. A person looking at a list of saved filters cannot recognise or look up anything that way, although the record holds a name, a description and an entity.

Let a stored filter give a short readable text: its name, else the first line of its description held to 60 characters, else its entity, and the uuid only as a last resort. Also let it tell whether it matches typed search words, ignoring case, with a blank search matching everything. The title and the stored data must stay as they are.

The starting point is getTitle. Its own comment says it returns the uuid and that there is no separate title field. That is fine as an identifier, but it is also the only thing the model offers as a caption. Anyone who puts stored filters in a list gets a column of identifiers, and anyone who wants to search them has to know which fields carry readable text and combine them alone.

The readable text does exist. The mapper fills the operator from the domain filter's name, the value from its description and the key from its entity, while the uuid comes from the domain title. So the getter names on this class do not say which one a person would recognise. Somebody reading getOperator would hardly guess that it returns the filter's name. That awkwardness is a good reason to settle the choice once, inside the model.

The tempting shortcut is to make getTitle itself return the name. I rule that out. The mapper calls setUuid on the domain filter with what getTitle returns here, so a readable title would overwrite the identity of every filter read from storage. getTitle therefore keeps its result, and I only extend its comment to say that a title is an identifier and that the readable text lives elsewhere.

A second option is to store a label of its own. That would add a column to a Realm model, which means a schema change and a migration for data already on devices, and the label could drift from the name it was derived from. Working it out on demand from what is already stored avoids both. The only fields I add are static constants, which Realm leaves out of the schema.

So I add getLabel, which tries the candidates in order: name, description, entity, uuid. The name comes first because it is what someone typed to identify the filter. The description is next because it is still specific to this filter. The entity is weaker, since many filters can share one, but it says more than an identifier. The uuid comes last so that a filter with no readable text at all still shows something distinct.

Blank values need care. A name of three spaces is not null, yet showing it would leave an empty row. Every candidate is therefore trimmed before it is judged, and null is treated as empty text in the same step. If even the uuid is unset, as on an instance just created with new, the result is an empty string and not null, so a caller can display it directly.

A description can be long or run over several lines, and a label should be neither. I take only its first line and hold that to MAX_LABEL_LENGTH, which is 60. A first line of exactly 60 characters passes whole. One of 80 becomes its first 59 characters plus an ellipsis, so the result is never longer than 60. Names and entities are not cut, because shortening a name somebody chose would make two similar names look alike.

There is one trap in cutting by character index. An emoji takes two Java chars, and a cut between them leaves a broken half at the end. When the last char kept is a high surrogate, I step back by one, which gives a label one char shorter but always well formed. I also trim after the cut, so the ellipsis does not hang behind a space.

For the search I add matchesText. It splits the typed text on whitespace and requires every word to occur somewhere in the label, the description or the entity. Asking for the whole phrase in a single field would be simpler, but then typing a piece of the name together with the entity would find nothing, and that is a natural way to narrow a list. A blank or null search matches every filter, so an empty search box shows the full list.

Including the label in the search has a useful effect. When the name is filled, the label is the name, so the name needs no separate test. When nothing readable is filled, the label is the uuid, so whatever is shown can still be found. When a name, description or entity exists, the uuid is not searched, which keeps short words such as "a1" from matching hidden identifiers by accident. The full description is searched too, not just the part that fits the label.

Take a filter with a null name, the description "Open invoices", a line break, then "from last year", the entity "Invoice" and the uuid "7f3a-01". Today its title is "7f3a-01" and nothing else is offered for display. With the new method the title is still "7f3a-01", while getLabel gives "Open invoices". If the name is later set to " Overdue ", the label becomes "Overdue".

With the same null name, searching for "LAST inv" yields two lowered words. "last" is found in the second line of the description and "inv" in the label, so the filter matches. Searching for "last order" fails, because "order" occurs in none of the three texts. Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and "INVOICE" would no longer match "invoice".

Both methods read through the public getters and not from the fields, which keeps to the rule in the class comment that access goes through the accessors. That matters for objects managed by Realm, where the plain fields do not hold the live values. Neither method writes anything, so no transaction is needed to call them. No existing signature changes, so the mapper goes on compiling and copying the same values.

Tests can run on plain instances. They should pin the fallback order by blanking one text after another, the empty result when everything is null, and the lengths 60 and 61 for a description, plus a pair of surrogates across the cut. For the search they should pin the blank input, mixed case, words spread over different texts, a word found only beyond the first line, and a uuid that matches only while it is the label. One more assertion should hold getTitle to the uuid when a name is set, since that is the result the mapper depends on.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored form of a filter: seven fields, with the string uuid as primary key. Several fields
  * are stored under different column names through @RealmField. Every public getter and setter goes
- * through a separate accessor method instead of touching the field directly.
+ * through a separate accessor method instead of touching the field directly. A readable label and a
+ * text search are worked out from the stored fields on demand; neither is stored itself.
  */
 package net.taldatix.core.data.repository.local.module.filter;
 
@@ -13,7 +14,15 @@
 
 import app.model.base.Titled;
 
+import java.util.Locale;
+
 public class FilterRealmModel extends RealmObject implements Titled, s1 {
+
+    /**
+     * Longest label taken from a description, ellipsis included; names and entities are not cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * As primary key, no two stored filters can share a uuid; getTitle returns this value.
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Returns the uuid; there is no separate title field.
+     * Returns the uuid; there is no separate title field. The title is an identifier and not meant
+     * for display; getLabel gives the readable text.
      */
     @Override
     public String getTitle() {
@@ -66,6 +76,9 @@
         return A0();
     }
 
+    /**
+     * Holds the name of the filter, which is why getLabel looks here first.
+     */
     public String getOperator() {
         return b();
     }
@@ -78,6 +91,47 @@
         return F();
     }
 
+    /**
+     * Short text by which a person can recognise the filter: the name, else the first line of the
+     * description, else the entity. Blank texts are passed over. The uuid is used only when none of
+     * them is filled. Never null, but empty when the uuid is missing too.
+     */
+    public String getLabel() {
+        String name = trimmed(getOperator());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String description = trimmed(getValue());
+        if (!description.isEmpty()) {
+            return shortened(firstLine(description));
+        }
+        String entity = trimmed(getKey());
+        if (!entity.isEmpty()) {
+            return entity;
+        }
+        return trimmed(getTitle());
+    }
+
+    /**
+     * Tells whether every word of the given text occurs in the label, the description or the
+     * entity, ignoring case. A blank or null text matches every filter.
+     */
+    public boolean matchesText(String text) {
+        String wanted = lowered(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String label = lowered(getLabel());
+        String description = lowered(getValue());
+        String entity = lowered(getKey());
+        for (String word : wanted.split("\\s+")) {
+            if (!label.contains(word) && !description.contains(word) && !entity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         setEnabledField(enabled);
     }
@@ -172,4 +226,37 @@
     public String z() {
         return this.value;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Uses the root locale so that a match does not depend on the language of the device.
+     */
+    private static String lowered(String text) {
+        return trimmed(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstLine(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Cuts the text to MAX_LABEL_LENGTH, never between the two halves of a surrogate pair.
+     */
+    private static String shortened(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
